`startupCoroutine` can run more than once for the same `MainViewModel`. Each run with `loading` false starts a full set of collectors and load jobs, while the set from the previous run stays active until the view model is cleared. A repeated startup therefore leaves several collectors handling the same hub events and connection states, and overlapping loads. After a repeated startup, only the latest run's collectors and loads should be active for that view model. Other view models, a run made while `loading` is true, and the hub start itself should behave as they do today.

When `viewModel.loading` is false, `startupCoroutine` launches five coroutines directly in `viewModel.viewModelScope`: the `SocketAuctionCollector`, the collector of `hubSession?.stateFlow`, `socketEventCollectorCoroutine`, `initialLoadCoroutine` and `secondaryLoadCoroutine`. Nobody keeps the jobs that `launch` returns, so the only thing that ends a collector from outside is the clearing of the view model. That is enough when startup runs once per view model, but nothing in these lines enforces it, and the `loading` check only says whether a run may start collectors, not whether an earlier run already did. Which callers really repeat the call still has to be checked.

Take two runs on the same view model, both with `loading` false. Under the present lines the first run launches five jobs and the second launches five more, so up to ten are active, and a third run makes it up to fifteen. Each auction event then probably reaches two or three `SocketAuctionCollector` instances. An older state collector also keeps the `stateFlow` it obtained in its own run and can still pass states to `connectionStateCoroutine`. With the new lines the second run cancels the first five and launches its own, so at most five remain in effect however often startup repeats.

I give the five launches of a run one parent job and remember that parent per view model, so that the next run can cancel the whole set with one call. The parent is a `SupervisorJob` whose own parent is the job of `viewModelScope`. Clearing the view model therefore still cancels everything, and a failure in one collector still does not cancel the others. Passing this job to `launch` replaces only the `Job` element, so the coroutines keep the dispatcher of `viewModelScope`. An alternative is to skip the launches when an earlier set is active, but then the state collector would stay on an earlier `hubSession` if the session has been replaced in the meantime, so replacing the set is safer.

The parents live in a file-level `ConcurrentHashMap` keyed by `MainViewModel`. A single variable would be shorter, but a startup for one view model would then cancel the collectors of another that is still alive. The map is concurrent because a `suspend` function can be called from any dispatcher, and `put` returns the previous job atomically. A strong key must not outlive its view model, so the job's completion handler removes the entry. It uses the two-argument `remove`, so a cancelled old job that completes late cannot remove the entry of its successor. If the scope is already cancelled, the new job is cancelled at once and the handler clears the entry immediately.

I cancel the previous set without joining it. If startup is ever called from inside one of those collectors, for example by way of `connectionStateCoroutine`, that coroutine would itself be cancelled by then, so joining would throw a `CancellationException` in it before the new launches. With a plain `cancel` the remaining launches still happen, because `launch` does not suspend and the new jobs do not descend from the old parent. Such a caller would, however, be cancelled at its next cancellable suspension point, which is worth checking there.

The replacement happens inside the `loading` check. A run made while `loading` is true starts no collectors, so it must not cancel the existing ones either, or the view model would be left with none. The `startHub` launch stays directly in `viewModelScope`, because a repeated run should not interrupt a start that is still in progress.

A test should run startup twice on one view model with `loading` false and check that one emitted state is handled once. It should also check that a second run with `loading` true leaves the first set active, that a second view model keeps its collectors, and that clearing a view model cancels its set.

@@ -5,10 +5,17 @@
 import com.ixleto.ui.main.MainActivity
 import com.ixleto.ui.main.MainViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
+
+// Parent job of the collectors started by the latest run, per view model. An entry is removed
+// when its job completes, so the map does not keep a cleared view model alive.
+private val collectorJobs = ConcurrentHashMap<MainViewModel, Job>()
 
 internal suspend fun startupCoroutine(viewModel: MainViewModel) {
 
@@ -40,26 +47,41 @@
         // Collectors start only while loading is false; connectionStateCoroutine sets it to true.
         if (!viewModel.loading) {
 
-            // The jobs run concurrently in viewModelScope and are cancelled with the view model.
-            viewModel.viewModelScope.launch {
+            // A repeated run takes over from the previous one instead of adding a second set.
+            val collectorsJob = replaceCollectorsJob(viewModel)
+
+            // The jobs run concurrently in viewModelScope and are cancelled with the view model
+            // or by the next run that starts collectors.
+            viewModel.viewModelScope.launch(collectorsJob) {
                 SocketAuctionCollector(viewModel).collect()
             }
             // The connection's states (reconnected, lost, errors) go to connectionStateCoroutine.
-            viewModel.viewModelScope.launch {
+            viewModel.viewModelScope.launch(collectorsJob) {
                 socketManager.hubSession?.stateFlow?.collect { connectionStateCoroutine(viewModel, it) }
             }
-            viewModel.viewModelScope.launch {
+            viewModel.viewModelScope.launch(collectorsJob) {
                 socketEventCollectorCoroutine(viewModel)
             }
-            viewModel.viewModelScope.launch {
+            viewModel.viewModelScope.launch(collectorsJob) {
                 initialLoadCoroutine(viewModel)
             }
-            viewModel.viewModelScope.launch {
+            viewModel.viewModelScope.launch(collectorsJob) {
                 secondaryLoadCoroutine(viewModel)
             }
 
         }
+        // Not under the collectors' job: a repeated run must not interrupt a start in progress.
         viewModel.viewModelScope.launch { socketManager.startHub() }
 
     }
 }
+
+// Cancels the collectors of the previous run for this view model and returns the parent job for
+// the new ones. The old job is not joined, since the caller may itself be running under it.
+private fun replaceCollectorsJob(viewModel: MainViewModel): Job {
+    val job = SupervisorJob(viewModel.viewModelScope.coroutineContext[Job])
+    collectorJobs.put(viewModel, job)?.cancel()
+    // Removes only this job's entry, never that of a later run.
+    job.invokeOnCompletion { collectorJobs.remove(viewModel, job) }
+    return job
+}
